The Netposti folder list is fetched with a header that carries the user's current language, and the answer is then kept until logout. When a user switches the app language, the folders stay named in the old language for the rest of the session, because nothing short of a full logout drops the kept answer. There should be a way to tell the user's data that the language changed. It should forget only the language-dependent answers, so the folders are fetched again in the new language, while the profile, notification settings and pickup point stay kept.

UserData keeps four kinds of answers for the signed-in user. The profile and the notification settings are CachedRequests built in the constructor. The pickup point lives in a PickupStore. The Netposti folders are a CachedRequest created lazily in the synchronized getNetpostiFolderCache. Today the only way to drop anything is clear(), which is meant for logout and empties all four.

The folder fetch differs from the others in one way that matters here. Its FolderListRequest is built with BelmenoApplication.getDataService().netpostiHeader(), and the comment in fetch says that header carries the current language. GetUserProfileRequest and GetNotificationSettingsRequest are constructed with no arguments at all, so nothing language-bearing goes into them. Once a folder list is kept, it holds folder names in whatever language was current at the moment of the fetch.

Take an example. The user opens Netposti in Finnish, and the folders are fetched and kept. The user then switches the app to Swedish. getNetpostiFolderCache() returns the same instance, because the field is no longer null, and its kept answer still holds the Finnish folder list. Netposti keeps showing Finnish names until logout calls clear(). Under the new lines, the code that switches the language calls languageChanged() on the user data. That drops the folder answer, and the next execution of the folder request goes through fetch again. fetch calls netpostiHeader() afresh, which now presumably reports Swedish, so the folders come back named in Swedish. The profile and the notification settings are not touched, so those screens do not refetch.

I could make the switch simply call clear(), but that is the logout path. It would also throw away the pickup status saved through savePickupStatus and the profile, which never depended on the language. That costs needless round trips, and for the pickup store it may lose state that is not just a server answer. A narrower entry point that names the reason is clearer to callers and cheaper. I also considered recording the language at fetch time and comparing it on each read. That would need knowledge of what netpostiHeader returns and whether it can be compared, which this class does not have. An explicit notification from whoever changes the language is simpler and keeps UserData ignorant of the header's shape.

Both clear() and the new method need to drop the folder answer, so that logic belongs in one private helper. Today clear() reads netpostiFolderCache without holding the lock that getNetpostiFolderCache takes when it creates the cache lazily. A language switch is likely to come from a settings screen while a Netposti screen may be creating the cache on another thread. For that reason I make the helper synchronized on the same object, so a cache created under that lock is reliably seen when it is cleared. The null check moves with it, along with its explanation. If the cache has never been asked for, nothing is kept, and the first fetch will already use the current language. So there is nothing to do in that case, and the helper must not create the cache just to clear it.

Holding the object's lock while calling CachedRequest.clear() should be harmless. getNetpostiFolderCache holds the same lock only long enough to construct the anonymous subclass, and it does not call into the cache. I do not expect a lock-order problem. Whether CachedRequest itself guards against a fetch that started before the switch and finishes after the clear still has to be checked. If it does not, a fetch in flight at the moment of the switch could store an old-language answer once more. That is the same behaviour clear() has on logout today, and it is not something this class can fix without knowing CachedRequest's internals.

The method returns nothing and throws nothing. Callers only need to signal the event, and calling it twice in a row is harmless because the second call finds an empty cache. For clear() the visible behaviour stays the same: profile, notification settings and pickup store are cleared in the same order, and the folder cache is still cleared only if it exists. The only difference is that this part now runs under the object's lock.

Some comments need mending. The header comment describes clear as the way answers are dropped, so it gains a sentence about the language switch. The fetch comment explains that the header carries the current language, and it should now say what keeps the kept answer in step with that language. The remark about the null check moves from clear() to the helper, where the check now lives. BelmenoApplication creates UserData with its SoapClient and hands it out through getUserData(). The language-switching code will probably reach it that way, and that call site still has to be wired in wherever the language setting is applied.

A test should pin down a few cases. Calling languageChanged() on a fresh UserData must not fail and must not bring the folder cache into being. After the folder request has fetched once, languageChanged() must cause the next execution to call fetch again. The same call must leave a kept profile and notification settings answer in place, so their fetch methods run only once. clear() must still empty all four as before, including when the folder cache was never created.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's cached service answers: the profile, the shipment notification
  * settings, the pickup-point status and, once first asked for, the Netposti folders. Each is a
  * CachedRequest that screens execute or read. clear drops every kept answer so the next user
- * starts empty.
+ * starts empty; languageChanged drops only the answers that were fetched in a given language, so
+ * they are asked again in the new one.
  */
 package fi.belmeno.posti.android.service;
 
@@ -59,11 +60,17 @@
         profileRequest.clear();
         notificationSettings.clear();
         pickupStore.clear();
-        // The folder cache exists only after getNetpostiFolderCache has been called once, hence
-        // the null check.
-        if (netpostiFolderCache != null) {
-            netpostiFolderCache.clear();
-        }
+        clearNetpostiFolders();
+    }
+
+    /**
+     * Forgets the answers that depend on the user interface language, when the user switches it.
+     * Only the Netposti folders are asked with a language; the profile, the notification settings
+     * and the pickup point are requested without one and stay kept. The next execution of the
+     * folder request fetches the folders again, named in the new language.
+     */
+    public void languageChanged() {
+        clearNetpostiFolders();
     }
 
     // --- added for netposti ---
@@ -80,6 +87,8 @@
                     // Unlike the other requests, this one goes through the application's SOAP
                     // client. It takes its header, with the current language, from the
                     // DataService, and the returned folders are wrapped in a NetpostiFolderList.
+                    // The kept answer stays in the language of this fetch until languageChanged
+                    // or clear drops it.
                     return new fi.belmeno.posti.android.soap.model.netposti.NetpostiFolderList(BelmenoApplication.getSoapClient().call(
                             new fi.belmeno.posti.android.soap.model.netposti.FolderListRequest(
                                     BelmenoApplication.getDataService().netpostiHeader())).FolderListResponse.folders);
@@ -88,4 +97,16 @@
         }
         return netpostiFolderCache;
     }
+
+    /**
+     * Drops the kept folder answer. Synchronized like getNetpostiFolderCache, so a cache created
+     * lazily on another thread is seen here. The folder cache exists only after
+     * getNetpostiFolderCache has been called once, hence the null check; before that nothing is
+     * kept and the first fetch already uses the current language.
+     */
+    private synchronized void clearNetpostiFolders() {
+        if (netpostiFolderCache != null) {
+            netpostiFolderCache.clear();
+        }
+    }
 }
